The Vungle adapter does not tell anyone when an ad cannot be played. The SDK's "unable to play" callback is empty, so a placement whose show attempt fails never hears a failure or any end-of-ad event, and its listener stays registered indefinitely. In addition, every availability-false update becomes a 400 failure, even one that probably arrives while that placement's ad is on screen. A failed play should reach the placement's listener once, as failure code 500, which is distinct from 400, and then end the registration as a finished ad does. Availability loss during playback should not be reported as a failure.

Today the adapter installs one Vungle event listener and forwards events to the per-placement listeners kept in the base class's placementListeners map. Four callbacks exist. onAdEnd reports completion, click and dismiss, then calls removeListenerForPlacement. onAdAvailabilityUpdate turns true into onReady("VUNGLE") and false into onFail(400), and leaves the listener registered. onAdStart and onUnableToPlayAd have empty bodies.

The empty onUnableToPlayAd is the real gap. When Vungle cannot play an ad that was requested for a placement, nothing reaches that placement's listener. It gets no onFail and no onDismiss, and the registration is never removed. The code that requested the show is left waiting for an end that never comes. Because the entry stays in the map, a later availability update for that placement still lands on a listener whose show attempt already failed.

The second problem comes from the availability handler treating every false as a load failure. Once an ad starts, the SDK probably marks the placement as no longer available, because the cached ad has been consumed. The handler would then call onFail(400) for a placement that is in the middle of a successful show. A little later the same listener gets onComplete and onDismiss from onAdEnd. A caller that cleans up on failure would do so too early. The adapter has no record of which placements are playing, so it cannot tell "nothing to load" apart from "the ad is on screen right now". onAdStart is the natural place to start that record, and today it does nothing.

I want a small piece of per-placement playback state. It is a set of placement ids whose ad has started and has not yet ended or failed. onAdStart adds the id, but only if someone registered for it, because untracked placements matter to nobody. onAdEnd and onUnableToPlayAd take the id out again. The set is wrapped with Collections.synchronizedSet because I am not sure which thread the SDK delivers callbacks on. The adapter already reads the listener map from those callbacks without locking, so this is cheap insurance and not a new threading model.

For a failed play I report onFail with its own code, 500, and keep 400 for "not available". Reusing 400 would let a caller mix up "no fill yet, keep waiting" and "the show you asked for is dead". Only a separate number lets the caller tell the two apart, since onFail carries nothing else. I make both codes named constants, and the availability path now refers to the 400 constant, so the value callers receive there does not change. I also log the reason string through PrineRelLog, the same way init failures are logged, because the reason is the only diagnostic the SDK gives.

After the failure the registration ends. I could keep the listener so it can wait for another availability update, but onAdEnd already treats a show as terminal: it dismisses and removes the listener. A failed show should end the same way, so each registration sees at most one terminal sequence. I do not also send onDismiss after the failure. Nothing was displayed, and sending both would look to a caller like a completed show that also failed.

To keep the two terminal paths from drifting apart, I put their cleanup into one private helper. It removes the id from the playing set and calls removeListenerForPlacement. onAdEnd's final step now goes through it, and so does the new failure path. The helper is private and no caller depends on a name there, so nothing public changes. I leave setNetworkDelegate's order alone: it still clears existing Vungle listeners and then adds one. I do not clear the playing set when the delegate is reinstalled. If an ad were mid-show at that moment, clearing the set would bring back the spurious 400 the change is meant to suppress.

There are edge cases where the listener disappears while its ad plays. The base class may remove a placement's listener by some other path while the id is still in the playing set; I would still have to check whether that happens. In that case onAdEnd and onUnableToPlayAd find no listener and return early. Both now drop the id from the set before returning, so the set cannot keep ids forever. onAdStart for an unregistered placement never adds the id, so the common case of ads nobody subscribed to stays outside the set entirely.

In the availability handler, true still becomes onReady even during playback. That case is unlikely and harmless, and suppressing it would hide a real refill after the show. Only false is filtered, and only while the id is in the playing set. Outside playback, a false update still produces onFail(400) exactly as now, and the listener stays registered as before.

Here is a concrete run under the current lines. Placement "p1" has a listener, its ad starts, the SDK reports availability false for "p1", and the ad then ends completed with no click. The listener sees onFail(400), then onComplete("VUNGLE"), then onDismiss(""), and is removed. Under the new lines onAdStart records "p1", so the false update is not forwarded. The listener sees only onComplete("VUNGLE") and onDismiss(""), and "p1" is cleared from both the set and the map.

In a second run Vungle reports that it is unable to play "p2" after a show request. Today the "p2" listener hears nothing and stays in the map, so a later availability true would still call onReady on it. Under the new lines the reason is logged, the listener gets onFail(500) once, and the registration is removed. Any later event for "p2" is ignored, as the no-listener checks already do for unregistered placements.

The header comment lists what the delegate forwards, so it needs to mention playback failures and the suppression of availability loss during playback. The comment on onAdAvailabilityUpdate also needs updating, because "false becomes onFail with code 400" is no longer true while the ad plays. The comment above onAdEnd about one end-of-ad sequence per registration stays true and now covers the failure path as well. The new code needs imports of Collections, HashSet and Set from java.util and nothing from outside the libraries already in use.

A test should pin down several orderings with a fake placement listener. First, start followed by availability false followed by end should give no onFail. Second, a bare availability false should still give onFail(400) and keep the listener. Third, unable-to-play should give exactly one onFail(500) and no onDismiss, and afterwards the listener should be gone. Finally, after a completed show, another availability false for the same id should not reach the old listener. The existing init path, and the way callers construct the adapter with no arguments, stay as they are.

@@ -4,8 +4,10 @@
  * first id as the app id and the rest as extra ids, and reports the SDK's result to the init
  * listeners; a failure clears isInitStarted so a later call can try again. setNetworkDelegate
  * installs a single Vungle event listener that looks up each event's placement id and forwards
- * availability, completion, click and dismiss. Pause and resume are passed to Vungle unless the
- * base class says to ignore that activity.
+ * availability, completion, click, dismiss and playback failures. A placement whose ad is playing
+ * is tracked, so losing availability during the show is not reported as a failure, and a failed
+ * play ends the registration just as a finished ad does. Pause and resume are passed to Vungle
+ * unless the base class says to ignore that activity.
  */
 package prinerel.sdk.adnetwork;
 
@@ -18,6 +20,10 @@
 import com.vungle.publisher.VungleInitListener;
 import com.vungle.publisher.VunglePub;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Vungle Ads Init Adapter
  */
@@ -27,6 +33,23 @@
      * Blocks a second initialization; it is reset only when the SDK reports an init failure.
      */
     private boolean isInitStarted;
+
+    /**
+     * Code passed to onFail when Vungle reports that a placement has no ad available.
+     */
+    private static final int ERROR_NOT_AVAILABLE = 400;
+
+    /**
+     * Code passed to onFail when Vungle cannot play an ad that was requested for a placement.
+     */
+    private static final int ERROR_UNABLE_TO_PLAY = 500;
+
+    /**
+     * Placements whose ad has started and has not yet ended or failed. Availability loss for these
+     * placements is not reported as a failure, because the SDK may mark a placement unavailable
+     * while its ad is playing.
+     */
+    private final Set<String> playingPlacements = Collections.synchronizedSet(new HashSet<String>());
 
     public PrineRelVungleInitAdapter() {
         super(true, 2, 14, true);
@@ -80,8 +103,10 @@
             public void onAdEnd(String id, boolean completed, boolean isCTAClicked) {
 
                 // Events for placements with no registered listener are ignored.
-                if (!placementListeners.containsKey(id))
+                if (!placementListeners.containsKey(id)) {
+                    playingPlacements.remove(id);
                     return;
+                }
 
                 // Completed
                 if(completed) {
@@ -97,32 +122,54 @@
                 placementListeners.get(id).onDismiss("");
 
                 // Remove listener
-                removeListenerForPlacement(id);
+                finishPlacement(id);
             }
 
             @Override
             public void onAdStart(String placementId) {
-
+                // Only placements that someone is waiting on are tracked.
+                if (placementListeners.containsKey(placementId))
+                    playingPlacements.add(placementId);
             }
 
             @Override
             public void onUnableToPlayAd(String placementId, String reason) {
+                PrineRelLog.log(reason);
 
+                if (!placementListeners.containsKey(placementId)) {
+                    playingPlacements.remove(placementId);
+                    return;
+                }
+
+                // A failed play ends the show just as onAdEnd does, so the listener is told once
+                // and then removed.
+                placementListeners.get(placementId).onFail(ERROR_UNABLE_TO_PLAY);
+                finishPlacement(placementId);
             }
 
             @Override
             public void onAdAvailabilityUpdate(String id, boolean isAvailable) {
                 // Availability true becomes onReady, false becomes onFail with code 400; the
-                // listener stays registered so later updates still arrive.
+                // listener stays registered so later updates still arrive. While the placement's
+                // ad is playing, a false update is not a load failure and is not forwarded.
                 if(placementListeners.containsKey(id)) {
                     if(isAvailable)
                         placementListeners.get(id).onReady("VUNGLE");
-                    else
-                        placementListeners.get(id).onFail(400);
+                    else if (!playingPlacements.contains(id))
+                        placementListeners.get(id).onFail(ERROR_NOT_AVAILABLE);
                 }
             }
 
         }});
+    }
+
+    /**
+     * Ends the current show for a placement: forgets that it is playing and drops its listener,
+     * so each registration receives at most one terminal sequence.
+     */
+    private void finishPlacement(String id) {
+        playingPlacements.remove(id);
+        removeListenerForPlacement(id);
     }
 
     @Override
